The SourceRepository branches of invoke() in EpgProgram hold too much logic. The rule for when the repository counts as idle is written out twice, in cases 15 and 21, with a small difference that is easy to miss. The storage statistics and the sync reason text are long inline blocks, and the size limits are bare numbers. Please restructure these branches so that invoke() reads as a dispatch table, the idle rule exists once with its one variation explicit, and the limits have names. Every switchId must keep returning exactly what it returns today.

invoke() is meant to be a dispatcher: it looks at switchId, casts the receiver and calls the matching behaviour. Many branches are one line and do just that. The SourceRepository branches for 15, 16, 21, 23 and 24 instead contain the behaviour itself, so a reader who wants to know what an id does has to read through local values, conditions and explanatory comments in the middle of the table.

The most serious part is the idle rule. Case 15 reads isForegroundDeliveryActive() once, then returns true if refresh, foreground delivery and import are all inactive, or if foreground delivery is inactive and pacingDelayFactor returns exactly 0.0. Case 21 spells out the same expression again behind its two pipelined-write checks. The only difference is that its second alternative also needs PerformanceFeature.SMOOTHNESS_PACING to be enabled. If someone changes the rule in one branch and forgets the other, nothing fails to compile, and the two ids start to disagree about what idle means.

I therefore want one function, isRepositoryIdle, with a requirePacingFeature parameter. Case 15 passes false and case 21 passes true, so the single difference between them becomes visible at the call. A simpler merge that checks SMOOTHNESS_PACING for both would be wrong, because case 15 does not consult that feature today. Its result would change whenever the feature is off and only the pacing alternative holds.

Evaluation order matters as well, since each of these calls reads live state. The function reads the foreground state first, then tests refresh, foreground and import with the same short-circuiting as now. Only when that test fails does it look at SMOOTHNESS_PACING, and only when requirePacingFeature is true. After that it checks the foreground state again and finally asks for the pacing factor. That is the same sequence of calls that each branch makes at present, so no extra reads of the clock or of the feature flags appear.

An example shows the variation. Suppose refresh is active, foreground delivery is inactive and pacingDelayFactor returns 0.0. Under the present lines case 15 fails its first alternative, passes its second and returns true, and the new function does the same with requirePacingFeature set to false. For case 21, with pipelined writes allowed and SMOOTHNESS_PACING disabled, the present expression gives false. The new function returns false at the feature check, before it calls pacingDelayFactor, which the present short-circuit also skips.

The two conditions in front of the idle rule in case 21 stay in the branch. PIPELINED_WRITES and pipelinedWritesDisabled decide whether that id applies at all, and they are not part of what idle means. If I moved them into the shared function, it would need a second switch for case 15 and would be harder to read than the duplication it replaces.

Case 16 builds a DatabaseSpaceStats from the database size and the number of free bytes. I move it to readSpaceStats and turn the Long.MAX_VALUE test into an early return, so the path that never touches the database stands apart from the path that runs pragmas. The runCatching wrapper stays around the whole database access, including the openHelper call, because a failure there must still count as 0 free bytes and must not escape from invoke().

The page size lookup needs care. Today a non-null page_size read is stored in cachedPageSize, while a null read is not stored and counts as 0. I write this as an elvis chain with a safe-call also, which assigns only when the read gives a value. The next call after a null read therefore still asks the database again. The two chained coercions become one coerceIn with the same bounds, 0 and 268,435,456. With a page size of 4096 and 100 free pages, both forms give 409,600. With 100,000 free pages the product is 409,600,000, and both forms cap it at 268,435,456.

Case 23 picks the repository's batch size for databases from 0 to 67,108,863 bytes and 2000 for everything else, including negative sizes. I keep the half-open range exactly, since replacing it with a plain less-than comparison would send negative sizes to the repository's batch size. At 67,108,863 bytes both the present and the new lines ask the repository, and at 67,108,864 bytes both return 2000.

Case 24 checks three flags, enters an if when any of them is true, and then filters the same three flags again through listOfNotNull. The outer if repeats what the list already knows, because the list is empty exactly when no flag is set. In activeSyncReasons I build the list once and return null if it is empty. For ids 3 and 1 plus a held import, the result is still "activeSourceRefreshSourceIds=[1, 3], isHeldForegroundImportActive", and with no reason it is still null.

One small internal difference there is deliberate. Today, when another reason applies, the id text is built even for an empty set and then thrown away by takeIf. I use an if expression for that entry, so the ids are sorted and formatted only when there are some. I still capture whether the set is non-empty before reading the other two states, so that the order of reads stays as it is.

Case 14 is a separate block that only repeats the guideCleanupDeleteRowBatchSize() call of cases 11, 12, 13 and 20, and the comment above them already treats all five ids as one group. I put 14 on that shared line. The four numeric limits, in cases 7, 16 and 23, become private top-level constants with a short description each. I choose top-level constants over a companion object because they are only an implementation detail of this file, and the class gains no extra member for them.

I consider giving every switchId a name or turning the ids into an enum, but the constructor takes an Int, and other code probably passes these numbers directly. Renaming all the labels would also touch every branch without removing any duplicated logic. The helpers are private functions of the class and take the repository as a typed parameter, while the cast stays in invoke(). A receiver of the wrong type therefore still fails with ClassCastException at the moment of the call.

Tests should pin down results per id, with the same table of inputs for the present and the restructured code. The important rows are cases 15 and 21 with SMOOTHNESS_PACING on and off while refresh is active, and active foreground delivery, which must always give false. For storage they should cover Long.MAX_VALUE, a throwing database, a null page_size followed by a valid one, and the cap. For case 23 they need -1, 0, 67,108,863 and 67,108,864, and for case 24 each single reason, a combination and none.

@@ -27,8 +27,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Database size from which case 7 reports true (200 MiB). */
+private const val OVERSIZED_DATABASE_BYTES = 209_715_200L
+
+/** Upper bound for the free bytes reported by case 16 (256 MiB). */
+private const val MAX_REPORTED_FREE_BYTES = 268_435_456L
+
+/** Databases below this size use the repository's own cleanup batch size in case 23 (64 MiB). */
+private const val SMALL_DATABASE_BYTES = 67_108_864L
+
+/** Cleanup batch size that case 23 gives for every other database size. */
+private const val DEFAULT_CLEANUP_BATCH_SIZE = 2000
+
 /**
- * Bound function reference that dispatches to its target by [switchId].
+ * Bound function reference that dispatches to its target by [switchId]. Results that combine
+ * several reads of a [SourceRepository] are computed by the private functions below [invoke].
  */
 class EpgProgram(
     arity: Int,
@@ -122,7 +135,7 @@
         }
 
         // Case 7 is true once the database reaches 209,715,200 bytes (200 MiB).
-        7 -> (receiver as SourceRepository).databaseSizeBytes() >= 209_715_200L
+        7 -> (receiver as SourceRepository).databaseSizeBytes() >= OVERSIZED_DATABASE_BYTES
 
         8 -> (receiver as AtomicBoolean).get()
 
@@ -131,49 +144,11 @@
         10 -> (receiver as SourceRepository).refreshSnapshot()
 
         // Cases 11, 12, 13, 14 and 20 all return the repository's cleanup batch size unchanged.
-        11, 12, 13, 20 -> (receiver as SourceRepository).guideCleanupDeleteRowBatchSize()
-
-        14 -> {
-            val repo = receiver as SourceRepository
-            repo.guideCleanupDeleteRowBatchSize()
-        }
-
-        15 -> {
-            val repo = receiver as SourceRepository
-            // Case 15 reads the foreground state once and uses it in both alternatives. The result
-            // is true when refresh, foreground delivery and import are all idle. It is also true
-            // when there is no foreground delivery and the pacing delay factor for the current
-            // elapsed time is exactly 0.0. Active foreground delivery therefore always gives
-            // false.
-            val foregroundDelivery = repo.isForegroundDeliveryActive()
-            (!repo.isRefreshActive() && !foregroundDelivery && !repo.isImportActive()) ||
-                (!foregroundDelivery && IntentParserConfiguration.pacingDelayFactor(
-                    SystemClock.elapsedRealtime(),
-                    false
-                ) == 0.0)
-        }
-
-        16 -> (receiver as SourceRepository).let { repo ->
-            val read = repo.databaseSizeBytes()
-            // Case 16: a size of Long.MAX_VALUE short-circuits to stats with zero free bytes and
-            // never touches the database.
-            if (read == Long.MAX_VALUE) DatabaseSpaceStats(read, 0L) else {
-                val freeBytes = runCatching {
-                    val db = repo.database.openHelper.writableDatabase
-                    // Page size is cached on the repository after the first non-null read. A null
-                    // read is not cached, so it is retried on the next call, and it counts as 0
-                    // here.
-                    val pageSize = repo.cachedPageSize ?: run {
-                        val value = SourceRepository.readPragmaLong(db, "page_size")
-                        if (value != null) repo.cachedPageSize = value
-                        value
-                    } ?: 0L
-                    val freeCount = SourceRepository.readPragmaLong(db, "freelist_count") ?: 0L
-                    (pageSize * freeCount).coerceAtLeast(0L).coerceAtMost(268_435_456L)
-                }.getOrElse { 0L }
-                DatabaseSpaceStats(read, freeBytes)
-            }
-        }
+        11, 12, 13, 14, 20 -> (receiver as SourceRepository).guideCleanupDeleteRowBatchSize()
+
+        15 -> isRepositoryIdle(receiver as SourceRepository, requirePacingFeature = false)
+
+        16 -> readSpaceStats(receiver as SourceRepository)
 
         17 -> (receiver as SourceRepository).importProgress()
 
@@ -193,44 +168,14 @@
         21 -> (receiver as SourceRepository).let { repo ->
             PerformanceFeature.PIPELINED_WRITES.isEnabled() &&
                 !repo.performanceSettings().pipelinedWritesDisabled &&
-                repo.isForegroundDeliveryActive().let { foregroundDelivery ->
-                    (!repo.isRefreshActive() && !foregroundDelivery && !repo.isImportActive()) ||
-                        (PerformanceFeature.SMOOTHNESS_PACING.isEnabled() && !foregroundDelivery &&
-                            IntentParserConfiguration.pacingDelayFactor(
-                                SystemClock.elapsedRealtime(),
-                                false
-                            ) == 0.0)
-                }
+                isRepositoryIdle(repo, requirePacingFeature = true)
         }
 
         22 -> (receiver as AtomicReference<*>).get() as Set<*>?
 
-        23 -> (receiver as SourceRepository).let { repo ->
-            val bytes = repo.databaseSizeBytes()
-            // Case 23 uses the repository's batch size for sizes from 0 to 67,108,863 bytes.
-            // Larger sizes and any negative value give 2000; for example, 100,000,000 gives 2000.
-            if (bytes in 0L until 67_108_864L) repo.guideCleanupDeleteRowBatchSize() else 2000
-        }
-
-        24 -> (receiver as SourceRepository).let { repo ->
-            val activeIds = repo.activeSourceRefreshSourceIds
-            val hasActiveSources = activeIds.isNotEmpty()
-            val isForegroundImportCatalogSuppressed = repo.foregroundSyncImportCatalogSuppressed.value
-            val hasHeldForegroundImport = repo.isHeldForegroundImportActive()
-            // Case 24 returns a comma-separated list of the reasons that apply, with source ids
-            // sorted. For example, ids {3, 1} plus a held import give
-            // "activeSourceRefreshSourceIds=[1, 3], isHeldForegroundImportActive". It returns null
-            // when no reason applies.
-            if (hasActiveSources || isForegroundImportCatalogSuppressed || hasHeldForegroundImport) {
-                listOfNotNull(
-                    "activeSourceRefreshSourceIds=${activeIds.sorted()}".takeIf { hasActiveSources },
-                    "foregroundSyncImportCatalogSuppressed".takeIf { isForegroundImportCatalogSuppressed },
-                    "isHeldForegroundImportActive".takeIf { hasHeldForegroundImport }
-                ).joinToString(", ")
-            } else {
-                null
-            }
-        }
+        23 -> cleanupBatchSizeForDatabase(receiver as SourceRepository)
+
+        24 -> activeSyncReasons(receiver as SourceRepository)
 
         25 -> (receiver as SourceRepository).storageSummary()
 
@@ -246,4 +191,66 @@
 
         else -> (receiver as SyncCoordinator).currentState()
     }
+
+    /**
+     * True when refresh, foreground delivery and import are all idle. Also true when there is no
+     * foreground delivery and the pacing delay factor for the current elapsed time is exactly 0.0;
+     * with [requirePacingFeature] this alternative needs SMOOTHNESS_PACING to be enabled as well.
+     * The foreground state is read once, and active foreground delivery always gives false.
+     */
+    private fun isRepositoryIdle(repo: SourceRepository, requirePacingFeature: Boolean): Boolean {
+        val foregroundDelivery = repo.isForegroundDeliveryActive()
+        if (!repo.isRefreshActive() && !foregroundDelivery && !repo.isImportActive()) return true
+        if (requirePacingFeature && !PerformanceFeature.SMOOTHNESS_PACING.isEnabled()) return false
+        return !foregroundDelivery &&
+            IntentParserConfiguration.pacingDelayFactor(SystemClock.elapsedRealtime(), false) == 0.0
+    }
+
+    /**
+     * Returns the database size together with its free bytes. A size of Long.MAX_VALUE gives zero
+     * free bytes and never touches the database. A failing read also gives zero free bytes.
+     */
+    private fun readSpaceStats(repo: SourceRepository): DatabaseSpaceStats {
+        val sizeBytes = repo.databaseSizeBytes()
+        if (sizeBytes == Long.MAX_VALUE) return DatabaseSpaceStats(sizeBytes, 0L)
+        val freeBytes = runCatching {
+            val db = repo.database.openHelper.writableDatabase
+            // Page size is cached on the repository after the first non-null read. A null read is
+            // not cached, so it is retried on the next call, and it counts as 0 here.
+            val pageSize = repo.cachedPageSize
+                ?: SourceRepository.readPragmaLong(db, "page_size")?.also { repo.cachedPageSize = it }
+                ?: 0L
+            val freeCount = SourceRepository.readPragmaLong(db, "freelist_count") ?: 0L
+            (pageSize * freeCount).coerceIn(0L, MAX_REPORTED_FREE_BYTES)
+        }.getOrElse { 0L }
+        return DatabaseSpaceStats(sizeBytes, freeBytes)
+    }
+
+    /**
+     * Uses the repository's batch size for sizes from 0 up to, but not including,
+     * [SMALL_DATABASE_BYTES]. Larger sizes and any negative value give
+     * [DEFAULT_CLEANUP_BATCH_SIZE]; for example, 100,000,000 gives 2000.
+     */
+    private fun cleanupBatchSizeForDatabase(repo: SourceRepository): Int {
+        val isSmall = repo.databaseSizeBytes() in 0L until SMALL_DATABASE_BYTES
+        return if (isSmall) repo.guideCleanupDeleteRowBatchSize() else DEFAULT_CLEANUP_BATCH_SIZE
+    }
+
+    /**
+     * Returns a comma-separated list of the sync reasons that apply, with source ids sorted, or
+     * null when none applies. For example, ids {3, 1} plus a held import give
+     * "activeSourceRefreshSourceIds=[1, 3], isHeldForegroundImportActive".
+     */
+    private fun activeSyncReasons(repo: SourceRepository): String? {
+        val activeIds = repo.activeSourceRefreshSourceIds
+        val hasActiveSources = activeIds.isNotEmpty()
+        val isCatalogSuppressed = repo.foregroundSyncImportCatalogSuppressed.value
+        val hasHeldImport = repo.isHeldForegroundImportActive()
+        val reasons = listOfNotNull(
+            if (hasActiveSources) "activeSourceRefreshSourceIds=${activeIds.sorted()}" else null,
+            "foregroundSyncImportCatalogSuppressed".takeIf { isCatalogSuppressed },
+            "isHeldForegroundImportActive".takeIf { hasHeldImport }
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString(", ")
+    }
 }
